The works detail view model keeps the like and collect flags apart from their counts. When the reader likes or collects a post, the view has to flip an Int and also parse and rewrite a string counter. After a new comment it has to update both the comment list and `commentSize`. If it forgets one half, the screen contradicts itself.

Please let the view model apply these three actions itself, through `toggleLike()`, `toggleCollect()` and `addComment(comment)`. A counter must never drop below zero, and one that is not a plain number should stay untouched. Existing fields, commands and events keep working as they do now.

`WorksDetailsVM` holds the state of the detail screen as independent observable fields. `likeCount`, `collectCount` and `commentSize` are strings that start at "0", while `isLike` and `collect` are integers that start at 0. The header comment says that callers update them, and nothing at these declarations ties a flag to its count. That is fine for the first fill from the server, but awkward for what happens afterwards on the same screen.

The commands do not help with this. `onLick`, `onCollect` and `onComment` only post the view model into their own event, so the observing view receives the whole object and does the rest. To show a successful like, the view has to read `isLike`, decide on the new value, parse `likeCount`, add or subtract one, turn the result back into a string and set both fields. Collect needs the same steps on another pair, and a new comment needs a list insertion plus a counter change.

The cause is that the rule connecting each pair lives outside the class that owns the pair. I want that rule inside the view model, as three operations that the view calls once an action has succeeded. `WorksDetailsActivity` is the screen built on this view model, so it is the natural place for those calls. It probably adjusts the fields by hand today, which has to be checked before it switches over, because doing both would count an action twice.

I considered flipping the state inside the commands themselves, so that a tap updates the screen at once. I reject that because the observers of `onLickEvent` and `onCollectEvent` read the current fields when they act. If the flag had already changed before the event arrived, an observer that chooses between like and unlike from `isLike` would choose the opposite. It would also need a rollback when the request fails. Leaving the commands alone and offering separate methods keeps the present event order and the values that observers read.

Like and collect follow the same rule, so both methods go through one private `toggle` that takes the flag and the count. It treats 1 as on and everything else, including null, as off. The declarations only show 0 as the starting value, so 1 as the "on" value is my inference from the 0 start and the yes-or-no meaning of the fields. It is probably what the server sends too, but it should be confirmed. Naming both values as constants keeps that assumption in one place, and the starting value remains 0.

Take a post with `isLike` at 0 and `likeCount` at "12". Today, posting `onLickEvent` leaves both fields as they are, and a view that only sets `isLike` to 1 shows a liked post still counting "12". With the new method, one `toggleLike()` call sets `likeCount` to "13" and `isLike` to 1, and a second call returns them to "12" and 0. `toggleCollect()` does the same for `collect` and `collectCount`.

The counters are strings, so I cannot assume that they always parse. If `likeCount` holds something like "1.2w", adding one to it has no sensible exact result, so the count stays as it is while the flag still flips. A null count is treated the same way. Subtraction is limited at zero: if the flag is 1 but the count is "0", because the two came from the server out of step, toggling gives "0" and not "-1".

The order of the two writes inside `toggle` matters a little. Each `ObservableField` notifies its own observers when it is set, so there is always a short moment when only one of the pair has changed. I write the count first, so that a callback on the flag already reads the matching count. The flag is the more likely of the two to trigger further work, such as swapping an icon.

For comments, `addComment` puts the new item at the front of `observableListComment` and then raises `commentSize` by one. I do not derive `commentSize` from the size of the list, because the counter may be a total from the server while the list holds only the comments loaded so far. Inserting at the front lets the reader see their own comment straight away. That assumes the list shows the newest comments first, which is worth checking against the order in which the server returns them.

Tests should pin the like pair going from 0 and "12" to 1 and "13" and back, the collect pair behaving the same without touching the like fields, the floor at "0", and an unparseable count surviving a flip unchanged. One more should check that `addComment` places the item at index 0 and turns "3" into "4". It is also worth asserting that running `onLick` alone still changes neither `isLike` nor `likeCount`, since existing observers probably depend on that.

@@ -4,7 +4,9 @@
  * for comments. Four BindingCommands (comment, collect, like via onLick, and attention) each push
  * this ViewModel into their own SingleLiveEvent. The observing view therefore receives the whole
  * ViewModel and reads its current fields to act. Counters start as the string "0" and flags as 0,
- * and callers update them and fill the lists.
+ * and callers update them and fill the lists. The commands never change that state themselves.
+ * Once a like, collect or comment has succeeded, the view calls toggleLike, toggleCollect or
+ * addComment, which keep each counter in step with its flag or list.
  */
 package com.ralralix.www.association.viewmodel
 
@@ -35,8 +37,9 @@
     val collectCount = ObservableField("0")//收藏数
     val likeCount = ObservableField("0")//点赞数
     val commentSize = ObservableField("0")//评论数
-    val isLike = ObservableField(0)//是否点赞
-    val collect = ObservableField(0)//是否收藏
+    // Both flags hold FLAG_OFF or FLAG_ON; toggling treats any other value as off
+    val isLike = ObservableField(FLAG_OFF)//是否点赞
+    val collect = ObservableField(FLAG_OFF)//是否收藏
     /**
      * This captures mWorksDetailsResponse at construction, when it is still null. Later
      * assignments to that property do not reach data, which changes only through data.set.
@@ -58,6 +61,16 @@
         1, R.layout.item_toprice_comment
     )
 
+    /**
+     * Shows a comment the reader has just posted: it goes to the top of the list and commentSize
+     * rises by one. commentSize is not taken from the list size, since the list may hold only
+     * part of all comments.
+     */
+    fun addComment(comment: CommentViewModel) {
+        observableListComment.add(0, comment)
+        shiftCount(commentSize, 1)
+    }
+
     val onCommentEvent = SingleLiveEvent<WorksDetailsVM>()
     var onComment: BindingCommand<Void> =
         BindingCommand<Void>(object : BindingAction {
@@ -65,6 +78,13 @@
                 onCommentEvent.value = this@WorksDetailsVM
             }
         })
+
+    /**
+     * Flips collect and moves collectCount with it. Call it once the collect request succeeded.
+     */
+    fun toggleCollect() {
+        toggle(collect, collectCount)
+    }
 
     val onCollectEvent = SingleLiveEvent<WorksDetailsVM>()
     var onCollect: BindingCommand<Void> =
@@ -74,6 +94,13 @@
             }
         })
 
+
+    /**
+     * Flips isLike and moves likeCount with it. Call it once the like request succeeded.
+     */
+    fun toggleLike() {
+        toggle(isLike, likeCount)
+    }
 
     val onLickEvent = SingleLiveEvent<WorksDetailsVM>()
     var onLick: BindingCommand<Void> =
@@ -91,4 +118,28 @@
                 onAttentionEvent.value = this@WorksDetailsVM
             }
         })
+
+    /**
+     * Flips flag and moves count one step in the same direction. The count is written first, so
+     * an observer of the flag already reads the matching count.
+     */
+    private fun toggle(flag: ObservableField<Int>, count: ObservableField<String>) {
+        val turnOn = flag.get() != FLAG_ON
+        shiftCount(count, if (turnOn) 1 else -1)
+        flag.set(if (turnOn) FLAG_ON else FLAG_OFF)
+    }
+
+    /**
+     * Adds delta to a counter without going below zero. A counter that is not a plain number is
+     * left as it is.
+     */
+    private fun shiftCount(count: ObservableField<String>, delta: Int) {
+        val current = count.get()?.toIntOrNull() ?: return
+        count.set(maxOf(current + delta, 0).toString())
+    }
+
+    private companion object {
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+    }
 }
